Tidy up how a timeline item turns its user names into text. getUserNamesText decides in two separate spots that there is nothing to return, and it protects against a null element twice. Its rules are spread over comments between the statements and partly repeated elsewhere in the class, and the method sits at the end, far from the getter for the same list. We want the logic reduced to what it needs, kept beside that getter, with the rules stated once. Every list must give exactly the text or null it gives today.

getUserNamesText is a short method that takes more reading than it should. It returns null early when userNames is null or empty, then builds the string, then returns null again if the builder is still empty. Inside the loop it skips null elements and afterwards converts the survivors with String.valueOf, whose only advantage over a plain toString call is that it copes with null. Both the empty test and that conversion guard against cases another line in the same method already settles.

The cause is that the final check covers more than the first one. It has to exist, because a list holding only nulls or blanks gets past the early return and leaves the builder empty. Once it exists, an empty list needs no treatment of its own: the loop runs zero times, the builder has length zero, and the result is null. Only the null test on userNames does work nothing else does, since iterating a null list would throw. So I keep the null test and the final check and let the isEmpty call go.

The conversion follows the same reasoning. For a reference typed as Object, String.valueOf gives the text "null" for null and otherwise calls toString. The continue just above means null never arrives there, so name.toString().trim() yields the same characters for every element that does. Even an odd element whose toString returns null fails the same way in both forms, because trim is called on the result.

I considered going further and replacing the loop with a library join. That looks neat but does not match the comma rule here. The comma depends on whether the builder already holds text, not on the element's position, so a blank first element leaves no trace while a later blank one still brings its comma. A plain join of trimmed values would turn [" ", "b"] into ",b", and filtering blanks first would turn ["a", " "] into "a" instead of "a,". The existing comment says TimelineAdapter splits this string, so I do not want to move separators in a refactor. The length test on the builder stays as it is.

Take an empty list first. Today it stops at the isEmpty test and returns null; afterwards it passes the null test, goes through the loop without a single pass, and the closing check returns null. Now take [" Ann ", null, 42, " "] with an Integer in the third slot. Today the builder goes from "Ann" to "Ann,42" and then to "Ann,42,", with the null skipped before any comma is written. The simplified loop goes through the same three states and returns the same "Ann,42,".

The comments are the other half of the work. At present each statement has its own explanation, so the statements are hard to see as one loop, and someone who only wants the contract has to collect it from the body. One comment above the method can say when the result is null, that null elements are skipped, that names are trimmed, and how blank elements affect commas. I keep the trailing-comma example there, because that is the behaviour a reader is most likely to take for a slip and "fix".

Two other comments need care. The one on the userNames field says the elements are converted with String.valueOf, which stops being true, so it should speak of the trimmed text being joined and leave the mechanism out. The overview at the top of the file describes the result a second time; pointing it at the method's own comment leaves a single statement of the rules to keep up to date.

I also want the method directly after the getter that returns userNames. That getter hands out the list itself, so the raw list and its text form are two views of the same state and are easier to understand side by side than with unrelated getters between them. Position within a class means nothing to callers: the name, the public visibility, the absence of parameters and the String return type all stay, and FeedItem, which extends TimelineItem, inherits the method as before.

The null guard deserves a word, since simplifying makes it tempting to drop it too. TopDoubtsFragment creates an item with the bare TimelineItem() constructor, and userNames has no initial value in its declaration, so on such an item it is null. Giving the field an empty list instead would remove the guard but change what the getter returns for those items, which is a visible difference I do not want here.

A test should pin the results rather than the structure. A null list, an empty list, a list of only nulls and a list of only blanks should all give null. [" Ann ", "Bo"] should give "Ann,Bo", ["a", null, "b"] should give "a,b", [" ", "b"] should give "b", and ["a", " "] should give "a,". A non-string element such as an Integer belongs in there as well, since it is the case that exercises the changed conversion. All of these should hold equally against the present code, which is what makes them a fair check on the refactor.

@@ -2,8 +2,8 @@
  * Describes one timeline entry as a flat set of optional fields, and each getter returns its field
  * as stored. Setters exist for viewType, type, itemType, filterType, feedType, upvoteCount and
  * upvoted, so those values can change on an item after it is parsed, for example an upvote toggled
- * in place. getUserNamesText is the one method with logic: it turns the untyped userNames list
- * into a single comma-separated string, or null.
+ * in place. getUserNamesText is the one method with logic, and its own comment gives the rules by
+ * which it joins userNames.
  */
 package com.valmerix.datamodels;
 
@@ -63,8 +63,8 @@
     public String userId;
     public String userImage;
     /**
-     * Elements are untyped Objects and may be strings or other values; getUserNamesText converts
-     * each one with String.valueOf.
+     * Elements are untyped Objects and may be strings or other values; getUserNamesText joins
+     * their trimmed text.
      */
     public ArrayList<Object> userNames;
     public int viewCount;
@@ -266,6 +266,26 @@
         return userNames;
     }
 
+    /**
+     * The names of the users in this timeline entry as one comma-separated string, the form
+     * TimelineAdapter splits, or null when there is no text to give: the list is missing or empty,
+     * or every element is null or trims to nothing.
+     *
+     * Null elements are skipped and each name is trimmed, so [" Ann ", null, "Bo"] gives "Ann,Bo".
+     * A comma goes in only once there is text before it, so [" ", "b"] gives "b"; a blank element
+     * after that still gets its comma, so ["a", " "] gives "a,".
+     */
+    public String getUserNamesText() {
+        if (userNames == null) return null;
+        StringBuilder names = new StringBuilder();
+        for (Object name : userNames) {
+            if (name == null) continue;
+            if (names.length() > 0) names.append(',');
+            names.append(name.toString().trim());
+        }
+        return names.length() == 0 ? null : names.toString();
+    }
+
     public int getViewCount() {
         return viewCount;
     }
@@ -301,28 +321,4 @@
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
-
-    // The names of the users in this timeline entry as one comma-separated string,
-    // the form TimelineAdapter splits; null when the server sent none.
-    public String getUserNamesText() {
-        // A missing or empty list gives null rather than an empty string, so callers need only
-        // test for null.
-        if (userNames == null || userNames.isEmpty()) return null;
-        StringBuilder names = new StringBuilder();
-        for (Object name : userNames) {
-            // Null elements are skipped before any comma is written, so ["a", null, "b"] gives
-            // "a,b".
-            if (name == null) continue;
-            // The comma is added only when the builder already holds text, so no leading comma
-            // appears. A first element that trims to nothing therefore adds no comma: [" ", "b"]
-            // gives "b".
-            if (names.length() > 0) names.append(',');
-            // Surrounding spaces are trimmed, so [" Ann ", "Bo"] gives "Ann,Bo". A blank element
-            // after the first still gets its comma, so ["a", " "] gives "a,".
-            names.append(String.valueOf(name).trim());
-        }
-        // When every element was null or trimmed to nothing, the builder stays empty and null is
-        // returned, the same result as an empty list.
-        return names.length() == 0 ? null : names.toString();
-    }
 }
